The landador duration chart is meant to cover the last 14 days, but its date range begins at the earliest record found and runs two weeks forward from there. Someone who did their first exercise two days ago sees an axis that is mostly future dates, and nothing shows that the earlier days were empty. The chart should always span the 14 dates ending today, with each recorded day at its true place in that range and no date after today plotted. With no records at all, it should still show the no-data state.

The repository query in refreshData asks for statistics from 13 days before today up to the day after today, and the comment on that method speaks of the last 14 days. The plotted range does not follow from that query, though. updateChart receives only the list, passes it to findEarliestDate, uses the result as startDate and takes startDate plus 13 days as endDate. The axis is therefore tied to whichever record happens to come first, and today plays no part in it.

The two ranges agree only when a record exists exactly 13 days ago. Take today as 20 March with a single record on 18 March. The query starts at 7 March, findEarliestDate returns 18 March, and the window becomes 18 to 31 March. The record sits at x 0 and eleven of the fourteen dates lie in the future. If the earliest record is from 7 March instead, the window is 7 to 20 March, which is what the chart promises. The same view thus means different things depending on how long ago the first exercise took place.

The cause is that refreshData already knows the right dates but does not hand them on, so updateChart has to guess them from the data. I want refreshData to read today once, derive the start date from it, use that start date for the query, and pass both start and end to updateChart. With the first example the window then runs from 7 to 20 March and the record lands at x 11, with the idle days before it and the two after it represented. With the second example start and end come out exactly as they do now.

I consider keeping the earliest record as the start and merely capping the end at today. That removes the future dates, but the span then shrinks to three days in the first example and still hides the fact that the preceding days had no exercise. Anchoring on the latest record has a similar flaw, because a person who stopped a week ago would not see the gap. A fixed range ending today is the only choice that matches the wording on refreshData, and it needs no search through the list. findEarliestDate then has no purpose left and can go together with its comment.

Empty lists need some care. At present findEarliestDate yields null for them and the let block is skipped, so the chart stays untouched while refreshData deals with the empty case itself. Once the dates come from the calendar that implicit guard disappears, and an empty list would build a chart with no recorded points. I keep the behaviour by testing list.isNotEmpty() in updateChart, which also leaves the rest of the body in place.

refreshData also calls updateChart twice for a list with records, once before the check and once again in the else branch. The second call repeats the same work with the same list. Since both calls would need the new arguments, I prefer to keep the first and let the else branch only make the axis title visible. The outcome is the same and there is a single spot where the window is supplied.

One boundary deserves a check. The query's upper bound is the day after today, probably because the repository treats it as exclusive, so I leave it alone. If it is inclusive and a record dated tomorrow exists, for example after a clock change, the present window can include it while the new one ends at today. That fits the purpose of a chart of past days, but a list holding nothing except such a record would count as non-empty and give a chart without recorded points.

A test should fix the date, feed a single record from two days ago, and assert that the range starts 13 days before today, ends today, and places the record at x 11. A second case with a record exactly 13 days old should put it at x 0 with today still last, which guards against an off-by-one at either end. A third with no records should confirm that the no-data state still appears. The class comment should also say that the two weeks end today, so that the intent is stated where a reader first looks.

@@ -30,7 +30,7 @@
 
 /**
  * A custom view that displays a line chart showing landador exercise duration statistics
- * over a two-week period.
+ * over the two weeks that end today.
  *
  * This chart visualizes how long landador exercises have been performed day by day.
  *
@@ -233,23 +233,6 @@
     }
     
     /**
-     * Finds the earliest date in a list of statistics.
-     *
-     * @param data List of landador statistics records
-     * @return The earliest date, or null if the list is empty
-     */
-    private fun findEarliestDate(data: List<LandadorStatistics>): LocalDate? {
-        // An empty list folds to null, so updateChart leaves the chart untouched.
-        return data.fold(null) { currentEarliest: LocalDate?, stats: LandadorStatistics ->
-            when {
-                currentEarliest == null -> stats.date
-                currentEarliest.isAfter(stats.date) -> stats.date
-                else -> currentEarliest
-            }
-        }
-    }
-    
-    /**
      * Gets the date label for a specific X position in the chart.
      *
      * @param x The X position (index)
@@ -281,15 +264,17 @@
     /**
      * Updates the chart with the provided statistics data.
      *
+     * @param startDate The first date in the range
+     * @param endDate The last date in the range
      * @param list List of landador statistics records
      */
-    private fun updateChart(list: List<LandadorStatistics>) {
-        val earliestDate = findEarliestDate(list)
-        earliestDate?.let {
-            val startDate = it
-            // The window starts at the earliest returned record, not at today minus 13. The loop
-            // includes endDate, so the window covers 14 dates at x 0 to 13.
-            val endDate = it.plusDays(13)  // Two weeks from the start date
+    private fun updateChart(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        list: List<LandadorStatistics>
+    ) {
+        // An empty list leaves the chart untouched, refreshData handles that case.
+        if (list.isNotEmpty()) {
             // Labels are cleared before refilling. Otherwise labels from an earlier refresh would
             // stay in front and shift every index.
             xAxisLabels.clear()
@@ -321,13 +306,16 @@
      * Loads the landador exercise statistics of the last 14 days.
      */
     fun refreshData() {
-        val now = LocalDate.now()
+        val today = LocalDate.now()
+        // The window is fixed to the 14 dates ending today, at x 0 to 13, no matter which of them
+        // have a record.
+        val startDate = today.minusDays(13)
         val list = statisticsRepo.getStatisticsBetween(
-            now.minusDays(13),  // 13 days before today
-            now.plusDays(1)     // The day after today
+            startDate,
+            today.plusDays(1)  // The day after today
         )
         
-        updateChart(list)
+        updateChart(startDate, today, list)
         
         if (list.isEmpty()) {
             // The axis title is hidden while no axis is drawn.
@@ -339,7 +327,6 @@
             findViewById<LineChart>(R.id.chartView).invalidate()
         } else {
             findViewById<TextView>(R.id.yAxisTitle).visibility = View.VISIBLE
-            this.updateChart(list)
         }
     }
 }
